The staff subscription test checks a single request, 100 and 200 stored with 200 and 300 asked for. It then tacks the non-staff check onto the end of that same test. Three cases go untested: clearing every center with an empty set, resending the set already stored, and subscribing a person who has nothing stored yet. The non-staff check only shows that the call throws, not that the stored rows survive it. I want each of these behaviours pinned in its own test, so that a regression in any one of them is caught and named.

The test class today has one method, theNewCentersReplaceTheStoredOnesOfStaffOnly. It stores two rows for STAFF, for centers 100 and 200, and builds a StaffServiceBean through service(PersonType.STAFF). It then asks for centers 200 and 300. It checks that `removed` is exactly [100] and that the centers of `stored` read [100, 200, 300]. Last, it builds a second service with PersonType.PRIVATE and checks that the call throws PersonNotOfTypeStaffException. That last step runs on whatever `stored` holds after the first call, so it depends on the first scenario having passed.

The test shows that the diff between old and new sets works for one mixed case, where one center goes, one stays and one arrives. The same diff has edges too, and none of them is exercised. An empty set should remove every stored row. The set already stored should touch nothing. A person with no rows should get every requested center persisted. Each of these is a case where the removal side or the addition side of the logic is either all or nothing. Off-by-one or inverted set checks tend to surface exactly there.

The non-staff check is also weaker than it looks. It only asserts the exception. If the service removed or persisted rows before it checked the person type, and threw afterwards, the test would still pass. The rule stated in the class Javadoc is that only staff subscribe to centers. A non-staff call should leave the stored rows alone, and that is worth asserting.

I want to split the single method into one test per behaviour rather than grow it further. With separate methods each case starts from empty `stored` and `removed` lists. JUnit Jupiter builds a fresh instance per test method, and these are instance fields initialised in their declarations. So the non-staff case no longer inherits the rows the replacement case persisted, and a failure names the behaviour that broke.

The recording in the EntityManager proxy needs one addition. Today `persist` appends the entity to `stored` and nothing else. To see what a call added, a test has to compare `stored` with what it held before. That works for the existing scenario, but it reads poorly once several tests want "nothing persisted" or "exactly these persisted". I will add a `persisted` list of centers, filled in the `persist` branch the same way `remove` fills `removed`. I keep appending to `stored` so the existing assertion on the stored centers stays exactly as it is. I also reword the comment on `stored`. "The two first rows" is only true of one test once there are several, so it becomes the rows stored before the call.

I could instead snapshot the size of `stored` before each call and slice it afterwards. I prefer the explicit list because it mirrors `removed`, keeps the order of persist calls, and needs no bookkeeping in the tests.

Setting up stored rows now happens in several tests, so a small `store(int... ids)` helper will add one StaffSubscribedCenterEntity per id. It builds each row the same way the current test does, through a StaffSubscribedCenterCreateDTO for STAFF and center(id). A `centers` helper maps a row list to its centers using the existing getCenter method reference. A `sorted` helper returns a sorted copy of a center list. The sorting matters because of ordering. Set.of gives no fixed iteration order, so when several centers are added, the order of persist calls follows the set and is not something the test should pin. In the same way, when an empty set removes both stored rows, the order of remove calls depends on how the service walks the stored rows. That is probably the query result order, but I should not rely on it. The single-element assertions in the original scenario stay unsorted, since a one-element list has only one order.

The replacement test keeps its two original assertions unchanged and gains one: `persisted` equals [300]. This states directly what the comment "Only 300 is persisted" claims. With stored [100, 200] and the request {200, 300}, the present and new code both give `removed` = [100], and `stored` reads [100, 200, 300]. The new list gives `persisted` = [300]. If the service wrongly rewrote 200, `persisted` would hold two centers and the stored list would read four. Both assertions would catch it, but the new one says why.

The non-staff test stores 100 and 200 and builds the service with PersonType.PRIVATE. It asks for {300}. I pick 300 rather than the 100 the current check uses because, for staff, this request would both remove the two stored rows and add one. That makes it the request most likely to reveal a write that slips out before the type check. After assertThrows, `removed` and `persisted` must be empty and the stored centers must still read [100, 200]. This keeps the original check, the exception type under a PRIVATE person, and tightens it.

The empty-set test stores 100 and 200 and passes Set.of(). The expected `removed`, once sorted, is [100, 200], and `persisted` is empty. The unchanged-set test stores 100 and 200 and passes {100, 200}. Both `removed` and `persisted` must be empty. The existing scenario already implies this behaviour for the one center the sets share, and here it is stated for a whole set. The fresh-person test stores nothing and passes {100, 200, 300}. `removed` must be empty and the sorted `persisted` must be [100, 200, 300].

Some edge handling stays as it is. The query proxy still answers getResultList with a copy of `stored` taken when the service is built. Rows persisted during a call therefore still do not feed back into the same call, and the comment saying so stays true. The default branch still throws AssertionError for any other EntityManager call. A new scenario that leads the service to, say, merge or flush would fail loudly rather than pass silently. The Person proxy still answers every call with the given type, as before.

Nothing outside this class depends on its method names, so renaming the original test to theNewCentersReplaceTheStoredOnes is safe. "OfStaffOnly" no longer fits once the staff-only rule has its own test. The file header comment describes the scenarios, so I rewrite it to cover the new cases and the stricter non-staff expectation. The class Javadoc still describes the behaviour accurately and stays. No new import is needed. List, Set and ArrayList are already imported, and the helpers only use streams and arrays of ints.

The result is five tests, each with one clear expectation, instead of one test with a trailing dependent check. They share the same proxy wiring, and the only extension to that wiring is the `persisted` record.

@@ -1,9 +1,11 @@
 /*
  * Tests setStaffSubscribedCenters with a PersonEntityService proxy whose Person answers every call
  * with the given PersonType. An EntityManager proxy serves named queries from a snapshot of the
- * stored rows, appends persisted rows and records the centers of removed ones. With 100 and 200
- * stored and 200 and 300 requested, only 100 is removed and only 300 is added. For a person who is
- * not staff the call throws PersonNotOfTypeStaffException.
+ * stored rows, appends persisted rows and records the centers of persisted and removed ones. With
+ * 100 and 200 stored and 200 and 300 requested, only 100 is removed and only 300 is added. An empty
+ * set removes every stored center, the stored set itself writes nothing, and a person with no stored
+ * rows gets every requested center. For a person who is not staff the call throws
+ * PersonNotOfTypeStaffException and nothing is removed or persisted.
  */
 package com.dorviren.clublead.server.booking.staff;
 
@@ -41,19 +43,22 @@
 
 	private static final PersonKey STAFF = PersonKey.of(new FederatedIntegerKey(100, 7));
 	/**
-	 * Persist appends here and remove never shrinks it, so after the call it holds the two first
-	 * rows plus any added ones.
+	 * Persist appends here and remove never shrinks it, so after the call it holds the rows stored
+	 * before it plus any added ones.
 	 */
 	private final List<StaffSubscribedCenterEntity> stored = new ArrayList<>();
+	/**
+	 * Centers of the rows passed to persist, in call order.
+	 */
+	private final List<Integer> persisted = new ArrayList<>();
 	/**
 	 * Centers of the rows passed to remove, in call order.
 	 */
 	private final List<Integer> removed = new ArrayList<>();
 
 	@Test
-	void theNewCentersReplaceTheStoredOnesOfStaffOnly() throws Exception {
-		stored.add(new StaffSubscribedCenterEntity(new StaffSubscribedCenterCreateDTO(STAFF, center(100))));
-		stored.add(new StaffSubscribedCenterEntity(new StaffSubscribedCenterCreateDTO(STAFF, center(200))));
+	void theNewCentersReplaceTheStoredOnes() throws Exception {
+		store(100, 200);
 		StaffServiceBean service = service(PersonType.STAFF);
 
 		service.setStaffSubscribedCenters(STAFF, Set.of(center(200), center(300)));
@@ -62,9 +67,49 @@
 		assertEquals(List.of(100), removed);
 		// Only 300 is persisted, so 200 is not written a second time.
 		assertEquals(List.of(100, 200, 300), stored.stream().map(StaffSubscribedCenterEntity::getCenter).toList());
-		// A PRIVATE person makes the call throw; this service is built from the stored rows as
-		// they are at that point.
-		assertThrows(PersonNotOfTypeStaffException.class, () -> service(PersonType.PRIVATE).setStaffSubscribedCenters(STAFF, Set.of(center(100))));
+		assertEquals(List.of(300), persisted);
+	}
+
+	@Test
+	void aPersonWhoIsNotStaffChangesNothing() throws Exception {
+		store(100, 200);
+
+		// A PRIVATE person makes the call throw, and a request that would both remove and add for
+		// staff leaves the stored rows as they were.
+		assertThrows(PersonNotOfTypeStaffException.class, () -> service(PersonType.PRIVATE).setStaffSubscribedCenters(STAFF, Set.of(center(300))));
+		assertEquals(List.of(), removed);
+		assertEquals(List.of(), persisted);
+		assertEquals(List.of(100, 200), centers(stored));
+	}
+
+	@Test
+	void anEmptySetRemovesEveryStoredCenter() throws Exception {
+		store(100, 200);
+
+		service(PersonType.STAFF).setStaffSubscribedCenters(STAFF, Set.of());
+
+		// The order of the remove calls is not pinned, so the centers are compared sorted.
+		assertEquals(List.of(100, 200), sorted(removed));
+		assertEquals(List.of(), persisted);
+	}
+
+	@Test
+	void theStoredSetWritesNothing() throws Exception {
+		store(100, 200);
+
+		service(PersonType.STAFF).setStaffSubscribedCenters(STAFF, Set.of(center(100), center(200)));
+
+		assertEquals(List.of(), removed);
+		assertEquals(List.of(), persisted);
+	}
+
+	@Test
+	void withNothingStoredEveryRequestedCenterIsAdded() throws Exception {
+		service(PersonType.STAFF).setStaffSubscribedCenters(STAFF, Set.of(center(100), center(200), center(300)));
+
+		assertEquals(List.of(), removed);
+		// Set.of has no fixed order, so the persisted centers are compared sorted.
+		assertEquals(List.of(100, 200, 300), sorted(persisted));
 	}
 
 	private StaffServiceBean service(PersonType type) throws ReflectiveOperationException {
@@ -82,6 +127,7 @@
 				return query;
 			case "persist":
 				stored.add((StaffSubscribedCenterEntity) a[0]);
+				persisted.add(((StaffSubscribedCenterEntity) a[0]).getCenter());
 				return null;
 			case "remove":
 				removed.add(((StaffSubscribedCenterEntity) a[0]).getCenter());
@@ -94,6 +140,21 @@
 		return service;
 	}
 
+	private void store(int... ids) {
+		// One row for STAFF per center id, stored before the service is built.
+		for (int id : ids) {
+			stored.add(new StaffSubscribedCenterEntity(new StaffSubscribedCenterCreateDTO(STAFF, center(id))));
+		}
+	}
+
+	private static List<Integer> centers(List<StaffSubscribedCenterEntity> rows) {
+		return rows.stream().map(StaffSubscribedCenterEntity::getCenter).toList();
+	}
+
+	private static List<Integer> sorted(List<Integer> centers) {
+		return centers.stream().sorted().toList();
+	}
+
 	private static CenterScope center(int id) {
 		// A CenterScope for the id, with no parent, no children and the default time zone.
 		return new CenterScope(id, "Center " + id, false) {
